The circular-reveal helper works out whether a reveal is partial, but then draws the widget exactly the same way in either case. With a partial circle set, the full content and the full-size colour overlay are painted right out to the corners, so the reveal shows only if something else does the clipping. Widgets should be able to ask the helper to limit content and overlay to the reveal circle, turn that on or off at any time, and read the current setting. It must be off by default so existing drawing stays unchanged, and the centred icon must stay whole.

The drawing method computes hasRadius, which is true when a reveal point exists and its radius is not Float.MAX_VALUE. It then branches on that flag, and both branches do the same work: they call actualDraw on the widget and, if the paint has any alpha, draw a rectangle from 0, 0 to the view's width and height. The flag is calculated and has no effect on a single pixel.

That is the gap. The helper knows the centre and radius of the circle that should be visible, yet it leaves the cutting entirely to somebody else. A platform reveal animation probably does that job while it is running, but a widget that simply holds a partial circle, with no animation behind it, gets its complete content and a complete overlay.

The constructor hints at the same unfinished idea. It creates a Path and drops it at once, next to a Paint built with 7 that is dropped too. A path is just what a circular clip needs, so I keep that object in a field instead of letting it go. The Paint beside it is a separate matter and I leave it alone.

I considered clipping unconditionally whenever hasRadius is true. It would be shorter, but it would change what every current user of the helper sees, and where an animation already clips, it would do the work twice. An opt-in setting avoids both. It starts as false, which is what a Java boolean field holds without any assignment, so an instance that never touches the setting draws as it does today.

The setting cannot sensibly live in one of the untyped slots. The drawing code already takes its paint from data, its view from file, the widget from context, the reveal from value and the icon from extra, so all five are occupied in this role. Two private fields, one for the path and one for the switch, are clearer than squeezing another meaning into a public Object, and being private they add nothing that other files could come to depend on by accident.

Take a view 300 wide and 400 high, a reveal centred at 0, 0 with radius 250, and an opaque overlay colour. Today the rectangle covers the whole 300 by 400 area, so the point 200, 200 is painted although it lies about 283 away from the centre. With clipping on, the circle is applied before actualDraw, so that point receives neither content nor overlay, while 100, 100, about 141 away, receives both. With clipping off, the result is the same as now for both points.

Now take the same view with a radius of Float.MAX_VALUE, the marker for a full reveal. hasRadius is false, so the new condition is false as well, and no clip is set even when the option is on. A null reveal point behaves the same way. That matters because a missing reveal means ordinary drawing here, not an empty widget. A radius of 0 is the opposite end: the circle encloses no area, so with the option on nothing of the content or overlay should remain.

A clip stays on the canvas until its state is restored, so it has to be scoped. I save the canvas just before clipping and restore to that exact count once the overlay is done. Restoring to the saved count, and not calling a bare restore, also tidies up if actualDraw leaves an extra save behind. The icon is drawn after that point, so it is not cut by the circle. I think that is right: the icon sits on the reveal centre and would otherwise be trimmed to nothing while the circle is still small.

I rebuild the path at draw time from the stored centre and radius. Rebuilding it when the point is set would save a little work on redraws that keep the same circle, but the slot holding the reveal is public, and a path prepared earlier could fall out of step with it. Rewinding one retained Path and adding one circle is cheap and allocates no new Path per frame. The dropped Paint might suggest drawing through a bitmap instead, but that needs a bitmap as large as the view, which is far too heavy for this purpose.

Because the two branches are identical, I fold them into one sequence, with the clip as the only conditional part around it. Content still comes first and the overlay second, and the alpha test is unchanged. Keeping two copies and adding the clip to one of them would work too, but any later change to the overlay would have to be made twice.

Changing the switch has to trigger a redraw, in the way setColor2 writes to the paint through data and reaches the view through file. I invalidate only when the value really changes, so a widget that sets the option repeatedly does not cause needless frames. The comment on setColor2 promises a full-size rectangle for any colour with alpha, which stops being the whole truth once clipping is on, so it needs a qualification, as does the description of the drawing method.

A test should draw into a bitmap-backed canvas and sample pixels. With the option off and a partial circle, points inside and outside must both be painted. With it on, only the inside point may be, and the icon must still show where it extends past the circle. A full reveal and an absent one should paint the corners in either setting. It is also worth checking that the canvas save count is the same before and after the call, and that switching the option off again brings back the unclipped result.

@@ -82,6 +82,16 @@
      * Their meaning depends on type; each constructor's comment lists what it stores where.
      */
     public Object value, data, context, file, extra;
+    /**
+     * Used only by the reveal helper (type 6) and null in every other role. draw2 refills it with
+     * the current reveal circle before clipping.
+     */
+    private Path revealPath;
+    /**
+     * Whether draw2 limits the content and the overlay to the reveal circle. It is off unless
+     * setClipToReveal turns it on.
+     */
+    private boolean clipToReveal;
 
     /**
      * Records only the type code and leaves all five slots null.
@@ -195,7 +205,9 @@
         // Clears the will-not-draw flag so the framework calls the view's drawing path, which
         // draw2 relies on.
         view.setWillNotDraw(false);
-        new Path();
+        // Kept for the life of the helper so that clipping does not allocate a path on every
+        // frame.
+        revealPath = new Path();
         new Paint(7);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG. Color 0 is fully transparent, so draw2 skips the
         // overlay rectangle until setColor2 gives it a visible color.
@@ -501,23 +513,34 @@
     /**
      * Draws the widget's own content and then, when the paint has any alpha, a full-size rectangle
      * in that color over it. Last, it draws the icon from extra centered on the reveal center.
+     * When clipping is turned on and the reveal is partial, the content and the rectangle are
+     * limited to the reveal circle. The icon is never clipped by it.
      */
     public void draw2(Canvas canvas) {
         RevealInfo point = (RevealInfo) value;
         boolean hasRadius = point != null && point.radius != Float.MAX_VALUE;
         Paint paint = (Paint) data;
         View view = (View) file;
-        if (hasRadius) {
-            ((CircularRevealWidget) context).actualDraw(canvas);
-            // Alpha 0 skips the rectangle, which is the state right after construction.
-            if (Color.alpha(paint.getColor()) != 0) {
-                canvas.drawRect(0.0f, 0.0f, view.getWidth(), view.getHeight(), paint);
-            }
-        } else {
-            ((CircularRevealWidget) context).actualDraw(canvas);
-            if (Color.alpha(paint.getColor()) != 0) {
-                canvas.drawRect(0.0f, 0.0f, view.getWidth(), view.getHeight(), paint);
-            }
+        // Without a reveal, or with a full one, there is nothing to cut off, so the clip applies
+        // only to a partial circle.
+        boolean clipped = hasRadius && clipToReveal;
+        int saveCount = 0;
+        if (clipped) {
+            // The circle is rebuilt from the stored reveal on each draw, so it always matches it.
+            revealPath.rewind();
+            revealPath.addCircle(point.centerX, point.centerY, point.radius, Path.Direction.CW);
+            saveCount = canvas.save();
+            canvas.clipPath(revealPath);
+        }
+        ((CircularRevealWidget) context).actualDraw(canvas);
+        // Alpha 0 skips the rectangle, which is the state right after construction.
+        if (Color.alpha(paint.getColor()) != 0) {
+            canvas.drawRect(0.0f, 0.0f, view.getWidth(), view.getHeight(), paint);
+        }
+        // The clip ends here, so the icon below is drawn whole even when the circle is smaller
+        // than the icon.
+        if (clipped) {
+            canvas.restoreToCount(saveCount);
         }
 
         // The icon is drawn only when both an icon and a reveal center exist.
@@ -544,11 +567,31 @@
 
     /**
      * Sets the overlay color. Any color with non-zero alpha makes draw2 paint the full-size
-     * rectangle.
+     * rectangle, of which only the part inside the reveal circle shows when draw2 clips to a
+     * partial reveal.
      */
     public void setColor2(int color) {
         ((Paint) data).setColor(color);
         ((View) file).invalidate();
+    }
+
+    /**
+     * Turns clipping to the reveal circle on or off. It affects only partial reveals, and the view
+     * is redrawn only when the setting really changes.
+     */
+    public void setClipToReveal(boolean clip) {
+        if (clipToReveal == clip) {
+            return;
+        }
+        clipToReveal = clip;
+        ((View) file).invalidate();
+    }
+
+    /**
+     * Tells whether draw2 clips partial reveals to their circle.
+     */
+    public boolean isClipToReveal() {
+        return clipToReveal;
     }
 
     // Walks a tree of thresholds; a threshold of -2 marks a leaf.
